The new-best popup always runs its full timeline of about 1.8 seconds with the grid locked. Tapping the overlay does nothing, because its listeners are cleared and none are added. Players should be able to tap to dismiss the popup at once and get the grid back.

Right now `emit` calls `blackMidOverlay.clearListeners()` and then never adds a listener. The popup plays a fixed sequence: 0.2s delay, 0.5s grow, 1s hold, 0.1s shrink. Only after that does it run `MainGrid.inst().activeGrid()`, remove the image and call `hideTopOverLay()`. A player who taps during this time gets no response, and the grid stays disabled for the whole timeline. Clearing the overlay's listeners looks like the natural place to hook up a dismissal, so I'll add a click listener to `blackMidOverlay` right after that call.

The listener has to do what the end of the sequence does: re-enable the grid, remove the image and hide the top overlay. Before that it calls `img.clearActions()` so the remaining scale and run actions cannot fire a second time. It also clears the overlay's listeners so that a double tap does nothing. As an extra guard it returns early when `img.getStage()` is null, meaning the popup has already finished and been removed. That keeps `activeGrid()` from being called twice.

The normal end of the sequence now also clears the overlay's listeners, so a stale closure holding an old `img` does not stay attached to the overlay. I'd rather reuse the existing teardown steps than jump the sequence to its end with `act` on a large delta. Doing the teardown directly is simpler, and the order of effects is clear.

Example: tapping 0.5s in. Today nothing happens and the grid comes back around 1.8s. With the change, the image disappears, the grid is active and the top overlay hides immediately. When no tap happens, the timeline and its end state stay exactly as before, plus the listener cleanup. I still need to check that `blackMidOverlay` actually receives touches while the top overlay is shown. This is probably so, given that the code already manages its listeners here. Tests should pin down that a tap leaves exactly one `activeGrid()` call and that a tap after the natural end is a no-op. The early-return path, with neither flag set, adds no listener and is unchanged. New imports are needed for `InputEvent` and `ClickListener`.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.common.SoundUtil;
 import com.common.eSounds;
@@ -42,8 +44,22 @@
         // Starting at scale 0 lets the first scale action grow it from nothing.
         img.setScale(0);
         RootContainer.inst().blackMidOverlay.clearListeners();
-        // Timeline: 0.2s wait, 0.5s grow to 1.2, 1s hold, 0.1s shrink, so the grid comes back
-        // about 1.8s after the overlay is shown.
+        // Tapping the overlay skips the rest of the timeline and closes the popup at once.
+        RootContainer.inst().blackMidOverlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                RootContainer.inst().blackMidOverlay.clearListeners();
+                if (img.getStage() == null) {
+                    return;
+                }
+                img.clearActions();
+                MainGrid.inst().activeGrid();
+                img.remove();
+                RootContainer.inst().hideTopOverLay();
+            }
+        });
+        // Timeline: 0.2s wait, 0.5s grow to 1.2, 1s hold, 0.1s shrink, so unless the overlay is
+        // tapped the grid comes back about 1.8s after the overlay is shown.
         img.addAction(Actions.sequence(
                 Actions.run(() -> RootContainer.inst().showTopOverLay()),
                 Actions.delay(0.2f),
@@ -53,6 +69,7 @@
                 Actions.run(() -> MainGrid.inst().activeGrid()),
                 Actions.run(() -> {
                     img.remove();
+                    RootContainer.inst().blackMidOverlay.clearListeners();
                     RootContainer.inst().hideTopOverLay();
                 })
         ));
